The folder list crashes on open if PhotoLoader returns a folder group with no files, because the first file is read as the row preview. Folders without images should be left out of the list, and tapping any row must still open the folder shown in it.

Today onCreate walks every group from groupByFolder and builds one row per group. For the preview it reads `files.get(0)` and wraps the result in a ternary that compares it with null. That ternary does nothing: it yields null when the element is null and the element otherwise. It never protects against an empty list. A group whose `files` has size 0 makes `get(0)` throw an IndexOutOfBoundsException, and the activity dies before the list or the all-images grid appears. Such a group also has nothing to preview or select, so a "( 0 )" row would be useless anyway.

One option is to keep the row and put a null preview for empty groups. That would give the user a tappable folder that opens an empty grid. I would rather skip empty groups entirely. That creates a second problem. onItemClick indexes `folders` by the row position, so rows and `folders` must stay in step. Instead of adding a parallel list, I keep the loader's result in a local and fill `folders` with only the groups that get a row, in the same order. onItemClick can then stay exactly as it is, and its comment about rows being built from `folders` in the same order stays true. The field's doc comment says `folders` holds the groups returned by PhotoLoader, so it needs to say these are only the non-empty groups, in row order.

Because `folders` is now always a list, possibly empty, it is never null after onCreate. If the loader returns null, no rows are built, exactly as before. The emptiness test uses `size() == 0` because `files` is only ever used through `size()` and `get()` here. The count text, preview and name for non-empty groups come out the same as before.

Take a loader result of A with 3 files, B with 0 and C with 5. Today onCreate throws on B. With the change, the list shows two rows, A with "( 3 )" and C with "( 5 )". Tapping position 1 passes C as "path". A test should cover this mixed case and check both the row count and the folder chosen for each position.

@@ -34,17 +34,25 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		folderLoader = new PhotoLoader(this);
 
-		folders = folderLoader.groupByFolder();
+		List<FileTraversal> loaded = folderLoader.groupByFolder();
+		folders = new ArrayList<FileTraversal>();
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map;
-		if (folders != null) {
-			for (int index = 0; index < folders.size(); index++) {
+		if (loaded != null) {
+			for (int index = 0; index < loaded.size(); index++) {
+				FileTraversal folder = loaded.get(index);
+				// A folder without files has no preview and nothing to pick, so it gets no row;
+				// folders keeps only the listed groups so row positions still match it.
+				if (folder.files.size() == 0) {
+					continue;
+				}
+				folders.add(folder);
 				map = new HashMap<String, String>();
 				// The count is wrapped in parentheses, so a folder of 12 files shows "( 12 )"; the
 				// first file path serves as the row's preview.
-				map.put("folder_file_count", "( " + folders.get(index).files.size() + " )");
-				map.put("folder_path", folders.get(index).files.get(0) == null ? null : folders.get(index).files.get(0));
-				map.put("folder_name", folders.get(index).path);
+				map.put("folder_file_count", "( " + folder.files.size() + " )");
+				map.put("folder_path", folder.files.get(0));
+				map.put("folder_name", folder.path);
 				list.add(map);
 			}
 		}
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * Folder groups returned by PhotoLoader during onCreate; read again by onItemClick.
+	 * Non-empty folder groups returned by PhotoLoader during onCreate, in row order; read again
+	 * by onItemClick.
 	 */
 	private List<FileTraversal> folders;
 
